Shop counts of a hundred million or more are still written in units of \u4e07, so a very popular shop shows a long figure such as 12345.7\u4e07. Show those counts in \u4ebf with at most one decimal, so they stay short and easy to read. Smaller counts must read as they do today.

formatInt knows a single unit. Anything from 10000 up is divided by 10000.0, formatted with "0.#" and given the \u4e07 suffix; anything below is returned as plain digits. There is no upper limit to that branch, so the figure in front of the suffix keeps growing with the count. At 100000000 it is already five digits long, which defeats the purpose of abbreviating, and Chinese readers expect \u4ebf from that point on.

I add a second threshold, checked before the existing one, because a count that passes the larger limit passes the smaller one too. Both branches do the same thing with a different divisor and suffix, so I move the division and formatting into a small helper and name the two thresholds as constants. Choosing the unit where the text is put on screen would also work, but it would probably have to be repeated for each count, and formatInt already owns this decision. Its signature stays the same and it still returns number and suffix as one string, so code that measures the length of the result should keep working.

For 123456789 the present lines compute 12345.6789 and return "12345.7\u4e07"; the new ones compute 1.23456789 and return "1.2\u4ebf". Exactly 100000000 goes from "10000\u4e07" to "1\u4ebf". 12345 still gives "1.2\u4e07", since dividing by the unit cast to double is the same arithmetic as dividing by 10000.0, and 9999 is still "9999". The largest int gives "21.5\u4ebf", so no further unit is needed.

The cost is coarser precision above the new limit, where one decimal stands for ten million; that seems right for a short label. Just below the limit, 99999999 still rounds to "10000\u4e07", as it does now, and I leave that alone because smaller counts are meant to stay unchanged. A test should pin 9999, 10000, 99999999, 100000000 and 123456789, covering both sides of each threshold and the rounding.

@@ -78,6 +78,12 @@
     public static final String ACTION = "pd_PDShopImView";
     public static final String ACTION_EVENT_GOTOIM = "pd_PDShopImView_toIm";
     public static final String ACTION_EVENT_GOTO_SHOP = "pd_PDShopImView_toShop";
+
+    /**
+     * Counts at or above these values are shown by formatInt in the matching unit.
+     */
+    private static final int COUNT_UNIT_WAN = 10000;
+    private static final int COUNT_UNIT_YI = 100000000;
 
     ShopInfo mShopInfo;
     BasicInfo mBasicInfo;
@@ -416,12 +422,19 @@
         String numString = "" + num;
         // Counts of 10000 or more are divided by 10000 and shown with at most one decimal plus a
         // suffix character: 12345 gives 1.2345, which formats to "1.2", while 9999 is returned as
-        // "9999".
-        if (num >= 10000) {
-            DecimalFormat format = new DecimalFormat("0.#");
-            return format.format(num / 10000.0) + "\u4e07";
+        // "9999". From 100000000 on the larger unit is used, so 123456789 also formats to "1.2".
+        if (num >= COUNT_UNIT_YI) {
+            return formatInUnit(num, COUNT_UNIT_YI, "\u4ebf");
+        }
+        if (num >= COUNT_UNIT_WAN) {
+            return formatInUnit(num, COUNT_UNIT_WAN, "\u4e07");
         }
         return numString;
+    }
+
+    private String formatInUnit(int num, int unit, String suffix) {
+        DecimalFormat format = new DecimalFormat("0.#");
+        return format.format(num / (double) unit) + suffix;
     }
 
     private void showServieceBtn(ShopInfo shopInfo) {
